The callback that re-runs VideoItem handles its two kinds in two separate branches, and each repeats the same steps: casting the composer, unboxing the second argument and rebuilding the changed mask. Only the first copy explains the mask, and the special kind is a bare 0. Please rewrite this so the common handling exists once and each kind states only what differs: its view model class and its VideoItem. Valid calls must behave exactly as now. If a call has both a bad argument and a mismatched view model, the argument failure may surface first.

The invoke method switches on kind, and each of its two branches is a complete function body. Both cast viewModel, cast the first argument to Composer, unbox the second argument, compute updatedChanged from changed, call a VideoItem with ten arguments and return Unit.INSTANCE. The only real differences are the AddFriendViewModel class used in the cast and the MainActivityKt class that owns VideoItem.

The cause of the awkwardness is that these types share simple names across two packages. One pair is used by simple name and the other has to be written out in full, so the default branch looks much more different from the first than it is. A reader has to compare the two line by line to see that the mask and argument handling agree. The comment about the lowest bit sits only in the kind 0 branch, so somebody changing the mask in the other branch gets no warning, and a correction to one could easily miss its twin.

I want invoke to do the common work first: cast the composer, unbox the Integer, rebuild the mask. Then it should choose a variant and return Unit.INSTANCE from a single place. Each variant becomes a small private method that takes the composer and the finished mask, casts the view model to its own class and makes its own VideoItem call. The mask comment then sits beside the only computation it describes.

I considered collapsing the variants further into a single VideoItem call, but the view models are distinct classes and the two static methods belong to distinct classes, so there is no common signature in this code to call through. Reflection or an additional interface would cost more than the few lines it saves. Splitting the class in two would also remove the switch, but kind is a public field on a public class, and other code probably constructs this class with either value. Two private methods keep that surface intact.

The literal 0 deserves a name as well, since the switch label alone says nothing about which package it stands for. A private byte constant works as a case label because it is a compile-time constant, and its value stays 0. The default label has to remain a default rather than become a check for 1: the field comment promises that every other byte behaves the same way, and that promise should hold.

Take kind 0 with a stored mask of 0x10. Today the first branch ORs in the lowest bit, hands 0x11 to updateChangedFlags and passes the result to the androidmain VideoItem. Afterwards the same 0x11 goes to updateChangedFlags before the switch, and the result reaches the same VideoItem through the private method. With kind 5 and the same mask, the default branch today also hands over 0x11 and calls the pages VideoItem; afterwards it does so through the other method. In both cases the caller gets Unit.INSTANCE.

One ordering detail does move. At present the view model cast comes before the composer cast and the unboxing; with shared handling first, it comes after them. A mismatched view model alone still gives ClassCastException, and a null second argument alone still gives NullPointerException. Only a call wrong in both respects differs: a mismatched view model together with a null second argument fails today on the cast, and will fail on the unboxing instead. Neither call reaches VideoItem, so I accept that in exchange for one copy of the handling. The unboxing itself stays although its value is unused, because dropping it would quietly accept a null or a non-Integer there.

Some comments need to follow the code. The one on viewModel says that the cast in invoke throws, which stops being accurate once the casts live in the two private methods, so it should name those methods and say that the failure still appears when invoke runs. The one on kind should refer to the named constant instead of a bare 0. The class comment remains true, but it is the right place to record that argument and mask handling is common to both kinds, so nobody reintroduces a private copy in one of them.

A test should pin the dispatch and the mask together. For kind 0 and for at least two non-zero bytes, one of them negative, it should check which VideoItem runs, that the mask derived from 0x10 is the result of updateChangedFlags for 0x11, and that Unit.INSTANCE comes back. It should also check that a view model of the wrong class gives ClassCastException for each kind when the arguments are valid. VideoItem is static, so intercepting it probably needs a mocking tool or a small Compose test host.

@@ -3,7 +3,8 @@
  * Integer) -> Unit function. The kind byte picks one of two sets of same-named types. Kind 0 uses
  * the AddFriendViewModel and MainActivityKt under the androidmain package, and any other kind uses
  * those under the pages package. The composer arrives as the first argument. The second argument
- * is unboxed and ignored, and the stored changed mask is rebuilt on each call.
+ * is unboxed and ignored, and the stored changed mask is rebuilt on each call. This handling is
+ * common to both kinds; they differ only in the view model class and the VideoItem they call.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
 
 public final class AddFriendContent implements Function2 {
     /**
-     * Chooses the variant in invoke; only 0 is special, so every other byte value behaves the same
-     * way.
+     * The kind that selects the androidmain types; any other value selects the pages types.
+     */
+    private static final byte ANDROID_MAIN_KIND = 0;
+
+    /**
+     * Chooses the variant in invoke; only ANDROID_MAIN_KIND is special, so every other byte value
+     * behaves the same way.
      */
     public final byte kind;
     public final String title;
@@ -34,7 +40,8 @@
     public final NavController navController;
     /**
      * Held under the base type so that either view model fits. It must be an instance of the class
-     * that kind selects, or the cast in invoke throws ClassCastException.
+     * that kind selects, or the cast in renderAndroidMain or renderPages throws
+     * ClassCastException when invoke runs.
      */
     public final ViewModel viewModel;
     public final Set selectedIds;
@@ -55,25 +62,29 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        // The lowest bit is set on the captured mask before updateChangedFlags processes it, so a
+        // stored 0x10 is passed in as 0x11.
+        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
         switch (this.kind) {
-            case 0: {
-                final AddFriendViewModel addFriendViewModel = (AddFriendViewModel)this.viewModel;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // The lowest bit is set on the captured mask before updateChangedFlags processes
-                // it, so a stored 0x10 is passed in as 0x11.
-                final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                MainActivityKt.VideoItem(title, subtitle, hint, titleRes, iconRes, navController, addFriendViewModel, selectedIds, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final altelor.com.pages.profile.addfriend.AddFriendViewModel addFriendViewModel = (altelor.com.pages.profile.addfriend.AddFriendViewModel)this.viewModel;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                altelor.com.pages.photovideocoverpager.MainActivityKt.VideoItem(title, subtitle, hint, titleRes, iconRes, navController, addFriendViewModel, selectedIds, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case ANDROID_MAIN_KIND:
+                renderAndroidMain(composer, updatedChanged);
+                break;
+            default:
+                renderPages(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderAndroidMain(final Composer composer, final int updatedChanged) {
+        final AddFriendViewModel addFriendViewModel = (AddFriendViewModel)this.viewModel;
+        MainActivityKt.VideoItem(title, subtitle, hint, titleRes, iconRes, navController, addFriendViewModel, selectedIds, composer, updatedChanged);
+    }
+
+    private void renderPages(final Composer composer, final int updatedChanged) {
+        final altelor.com.pages.profile.addfriend.AddFriendViewModel addFriendViewModel = (altelor.com.pages.profile.addfriend.AddFriendViewModel)this.viewModel;
+        altelor.com.pages.photovideocoverpager.MainActivityKt.VideoItem(title, subtitle, hint, titleRes, iconRes, navController, addFriendViewModel, selectedIds, composer, updatedChanged);
     }
 }
